When both statistics requests fail, the stats screen shows only the conversions error, and the summary error is lost. When only one fails, its message sits at the top without saying which part is missing, and a failed conversions section disappears along with its heading. Every failure should be visible in the section it belongs to, so users can tell what did not load.

The effect runs `engineStats()` and then `roi()`, each in its own `try`, so one failure does not stop the other request. Both `catch` blocks, however, write to the same `error` variable. If both requests fail, the second assignment overwrites the first, and the comment above the variable even says so. The column then draws that single message above all the data, so its position says nothing about which request it came from.

Two examples show the effect. Suppose `engineStats()` fails with the message "timeout" and `roi()` fails with "HTTP 500". Today the screen shows only "HTTP 500" and no sections at all, so the timeout is never seen. With the new lines it shows "timeout" where the summary rows would be, then the "Konversijos" heading, then "HTTP 500" below it. Now suppose only `roi()` fails, with an exception whose message is null. Today "Nepavyko užkrauti" appears above four perfectly good summary rows, as if those were in doubt, and "Konversijos" is missing. Afterwards the four rows come first, followed by the heading with the fallback text under it.

I give each request its own error state, `statsError` and `roiError`, and draw each one in its own section. Joining both messages into the existing variable would be a smaller change and would keep both texts, but they would still be stacked at the top with nothing to tell them apart. Exception messages rarely name the feature that failed, and two null messages would simply repeat the same fallback. Position and heading solve that without inventing new wording for the user.

For this to work, the "Konversijos" heading has to move out of `roi?.let`, because otherwise the conversions error would have no label. I draw it unconditionally once loading is over: by then `roi()` has normally either set `roi` or set `roiError`, so the heading has something beneath it. The summary section has no heading today, and I do not add one, since its error lands directly under the screen title and before "Konversijos", which is clear enough. When both requests succeed, the rows, their order and the heading are the same as now. The muted colour, the bottom padding and the fallback for a null message also stay. The comments that describe a single error slot and a section that vanishes become false, including the one at the top of the file, so they need rewriting.

A test should pin down three cases: both requests failing with different messages, where both texts must be present and the conversions one must come after "Konversijos"; only `roi()` failing, where the summary rows must come before the heading and the error after it; and only `engineStats()` failing, where its error must precede an intact conversions section. The screen calls `ApiClient.service` directly, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics screen that loads two server summaries when it first appears and lists their
- * counts as label and value rows. The remembered state (loading flag, both responses, one error
- * message) is filled by the launched effect, and the column re-reads it on each recomposition.
- * While loading, only the header and a spinner are drawn. Afterwards each section appears only if
- * its response arrived.
+ * counts as label and value rows. The remembered state (loading flag, and a response and an error
+ * message per request) is filled by the launched effect, and the column re-reads it on each
+ * recomposition. While loading, only the header and a spinner are drawn. Afterwards each section
+ * shows its rows, or its own error message if its request failed.
  */
 package lt.fenritro.quick.ui.stats
 
@@ -40,9 +40,10 @@
     var loading by remember { mutableStateOf(true) }
     var stats by remember { mutableStateOf<StatsResponse?>(null) }
     var roi by remember { mutableStateOf<RoiResponse?>(null) }
-    // One slot serves both requests, so if both fail the roi message, written last, is the one
-    // shown. A null exception message falls back to the fixed text.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each request has its own slot, so if both fail neither message overwrites the other. A null
+    // exception message falls back to the fixed text.
+    var statsError by remember { mutableStateOf<String?>(null) }
+    var roiError by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, the effect runs once while the screen stays composed. Leaving the screen and
     // coming back loads everything again.
@@ -50,9 +51,9 @@
         loading = true
         try {
             // The two requests run in sequence, each on its own, so a failed one leaves only its
-            // section empty and its error shown.
-            try { stats = ApiClient.service.engineStats() } catch (e: Exception) { error = e.message ?: "Nepavyko užkrauti" }
-            try { roi = ApiClient.service.roi() } catch (e: Exception) { error = e.message ?: "Nepavyko užkrauti" }
+            // section without rows and its error shown there.
+            try { stats = ApiClient.service.engineStats() } catch (e: Exception) { statsError = e.message ?: "Nepavyko užkrauti" }
+            try { roi = ApiClient.service.roi() } catch (e: Exception) { roiError = e.message ?: "Nepavyko užkrauti" }
         } finally {
             // Being in finally, the spinner is cleared however the block ends.
             loading = false
@@ -77,21 +78,23 @@
             // spinner, while the back link and title above still show.
             return@Column
         }
-        error?.let { Text(it, color = muted, modifier = Modifier.padding(bottom = 8.dp)) }
-        // A null response skips its whole section, so after a failed request only the error line
-        // and the other section remain.
+        // A failed request puts its error where its rows would have been, so the message's place
+        // tells which section is missing.
+        statsError?.let { Text(it, color = muted, modifier = Modifier.padding(bottom = 8.dp)) }
         stats?.let { st ->
             StatRow("Lead'ai iš viso", st.leadsTotal.toString())
             StatRow("Karšti lead'ai", st.leadsHot.toString())
             StatRow("Su telefonu", st.withPhone.toString())
             StatRow("SMS eilėje", st.smsQueued.toString())
         }
+        // The heading is drawn even without a response, because it also labels the roi error.
+        Text(
+            "Konversijos",
+            fontSize = 16.sp,
+            modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)
+        )
+        roiError?.let { Text(it, color = muted, modifier = Modifier.padding(bottom = 8.dp)) }
         roi?.let { r ->
-            Text(
-                "Konversijos",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)
-            )
             StatRow("Susisiekta", r.leadsContacted.toString())
             StatRow("Domina", r.leadsInterested.toString())
             // Only this value is coloured green, marking conversions as the headline figure.
